SoMFMatrix only works from a starting index to the end of the field. Reading three matrices out of two hundred with getValues builds an object for every matrix after the start, and getDirectValues and startEditing hand back far more than was asked for. Writing is just as coarse: part of an array has to be copied out first, and packed float data has to be turned into SbMatrix objects by hand. Let callers read, view, edit and write a chosen run of matrices, and write packed floats directly. Reject bad runs before anything is opened or written. Existing calls must behave as they do now.

The read side of this field has one shape: give a start index, get everything from there to the end. In getValues the count handed to SbMatrix.toArray is getNum() minus index, so the caller has no say in it. getDirectValues takes the same single index and returns a read-only float view with no upper bound of its own. startEditing takes nothing at all and returns the float view of the native buffer as it comes.

That is a poor fit for a field of matrices, because each element is large and callers usually want a few of them. SoShaderParameterMatrixArray holds one of these fields as its "value", and SoTransformVec3f holds one as "matrix"; an array of shader matrices is exactly the case where a program updates or inspects a small block inside a long list.

Take a field of 200 matrices and a caller who wants the three starting at index 10. Today getValues(10) asks SbMatrix.toArray for 200 - 10 = 190 objects, and the caller throws 187 away. With a count accepted alongside the index, getValues(10, 3) passes 3 to toArray, and the native call before it is the same getValuesImpl with the same index. The one-argument form becomes getValues(index, getNum() - index), which still passes 190 for that field.

The delegation has to keep today's failures intact. On a field of five matrices, getValues(5) now fails the index comparison and throws with the text "Index 5 is out of range [0,5[". Under the new code the derived count is 0, but the index is checked before the count, so the same exception with the same text comes out. For getValues(7) the derived count is -2, and again the index check speaks first. An empty field returns null before either check, as it does today.

For direct views I prefer to cut down the existing view rather than add a native entry point. The native methods here take a handle and an index, and a new one would need matching work in the native library. A FloatBuffer already knows how to narrow itself: set a limit, then slice. For getDirectValues(10, 3) the limit is 3 times 16, so the caller gets 48 floats starting at zero. A slice of a read-only buffer is read-only and keeps its byte order, so nothing about the protection of the data is lost.

I leave the one-argument getDirectValues returning the full view instead of routing it through the narrowed form. Its capacity is whatever the native side supplies, presumably sixteen floats for each matrix from the index on, and I have no reason to make old callers depend on that presumption. The new form does depend on it, and that is worth confirming against a real field.

Editing needs more care because it opens something that must be closed. The run form of startEditing checks the index and count first and only then calls the existing startEditing. If the order were reversed, a bad count would throw after the native edit had begun, and the caller would hold no buffer and might not realise that finishEditing is still owed. For index 10 and count 3 the window runs from float 160 to float 208, sliced to 48 floats, and the caller still ends it with the same finishEditing. An empty field throws here rather than returning null, since there is nothing to edit and a null would only move the failure.

Both startEditing and getDirectValues repeat the same cast, order check and asFloatBuffer sequence today. Since both are being reworked, I bring that into one private helper. It sets native order unconditionally; setting the order a buffer already has changes nothing, so the test around it buys nothing. The explanation that the order must be set before the float view is made belongs on that helper, because that is where the ordering matters.

On the write side, the first gap is part of an array. The setValuesImpl call receives an index into the field, a count and the array, but no offset into the source array. I therefore copy the requested elements out and hand the copy to the existing overload. That works identically for SbMatrix and SbMatrixd, and keeps onSetValues and the native call in the one place where they already are. The copy holds references only, so it is cheap compared with the matrices themselves. The parameters go array first, then start and count, so that they read differently from an index into the field.

The range check in front of that copy is not decoration. Arrays.copyOfRange accepts an end beyond the array and fills the rest with null, so asking for elements 4 to 6 of a five-element array would quietly pass two null matrices to native code. I check start and count against the array length and throw IndexOutOfBoundsException instead. A null array counts as length zero, so it is accepted only with start 0 and count 0, which then writes zero matrices in line with the existing overload.

Packed floats are the second gap. One tempting way is to open an edit and put the floats straight into the native buffer, but that can only overwrite matrices that already exist, and it skips the onSetValues hook that the array writes call. Another is one set1Value per matrix, which probably notifies the field each time. I choose to unpack into SbMatrix objects and make one setValues call. It does allocate an object per matrix, but the write then behaves exactly like the object form, including whatever the native side does when the run goes past the present end.

The unpacking reads from a duplicate of the caller's buffer, so the caller's position does not move, and only the floats between position and limit count. A buffer holding 32 floats writes two matrices. One holding 40 is not a whole number of matrices, and silently dropping the last eight would hide a caller's mistake, so it throws IllegalArgumentException before the hook or the native method runs. Copying first also makes it safe to pass a view obtained from getDirectValues on the same field, since all floats are read before the native write can move the storage.

Counts of zero deserve a decision. A loop that computes its block size can legitimately arrive at zero, so a zero count at a valid index is accepted. For getValues I return an empty array without calling native code, because I would only be guessing what SbMatrix.toArray gives for a count of zero. For the buffers a limit of zero gives an empty slice naturally. A negative count, or one larger than what remains after the index, throws; comparing the count with numValues - index avoids the overflow that index + num could produce.

Tests should pin the new forms against the old ones: getValues(10, 3) equal to the first three results of getValues(10), the run view holding 48 floats and refusing writes, and an edit of one window leaving the matrices on either side untouched. They should also fix the failures: count 3 at index 198 of 200 throws from all three read and edit forms, a rejected startEditing leaves no edit open, and 40 packed floats leave the field unchanged. Finally, the old single-index calls need checks for null on an empty field and for the exact exception text, since those now pass through shared code.

@@ -3,8 +3,9 @@
  * array behind SbMatrix, and double-precision ones as the double array behind SbMatrixd. A null
  * matrix always becomes a null array. Whole-field reads come back as a native long that
  * SbMatrix.toArray turns into objects, while startEditing and getDirectValues expose the data as
- * float buffers in native byte order. As in the other field wrappers, each write calls an
- * inherited on* hook before the native method.
+ * float buffers in native byte order. Reads and edits can be limited to a run of matrices, given by
+ * its first index and its count, and writes also accept packed floats, sixteen to a matrix. As in
+ * the other field wrappers, each write calls an inherited on* hook before the native method.
  */
 package com.calnedor.inventor.fields;
 
@@ -15,8 +16,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class SoMFMatrix extends SoMField {
+
+  // number of floats one matrix takes in packed data
+  private static final int FLOATS_PER_MATRIX = 16;
 
   protected SoMFMatrix(Inventor.ConstructorCommand command, long resourceHandle)
   {
@@ -106,6 +111,14 @@
                       int index, int num, Object[] m);
 
     /**
+     * Writes num matrices taken from values[start] onwards to the field, starting at index.
+     */
+    public void setValues(int index, SbMatrixd[] values, int start, int num)
+    {
+        setValues(index, copyMatrices(values, start, num));
+    }
+
+    /**
      * Sends SbMatrixd through the double-array entry point set1ValueImpl1.
      */
     public void set1Value( int index, SbMatrixd m)
@@ -141,18 +154,27 @@
 
 
     /**
-     * Native order is set on the byte buffer before asFloatBuffer, because the float view takes
-     * its byte order from that buffer.
+     * Opens an edit on the whole field; finishEditing ends it.
      */
     public FloatBuffer startEditing() {
-      ByteBuffer byteBuffer = (ByteBuffer) startEditingImpl(getNativeResourceHandle());
-      if (byteBuffer.order() != ByteOrder.nativeOrder())
-      {
-        byteBuffer = byteBuffer.order(ByteOrder.nativeOrder());
-      }
-      return byteBuffer.asFloatBuffer();
+      return toFloatView(startEditingImpl(getNativeResourceHandle()));
     }
     private native static Object startEditingImpl(long resourceHandle);
+
+    /**
+     * Opens an edit and returns only the floats of num matrices starting at index. The run is
+     * checked before the edit is opened, so an exception leaves nothing to finish.
+     */
+    public FloatBuffer startEditing(int index, int num)
+    {
+      int numValues = getNum();
+      checkMatrixIndex(index, numValues);
+      checkMatrixCount(index, num, numValues);
+      FloatBuffer values = startEditing();
+      values.limit((index + num) * FLOATS_PER_MATRIX);
+      values.position(index * FLOATS_PER_MATRIX);
+      return values.slice();
+    }
 
     /**
      * Allocates a fresh SbMatrix and lets native code fill its array; there is no index check on
@@ -172,13 +194,23 @@
      */
     public SbMatrix[] getValues(int index)
     {
+      return getValues(index, getNum() - index);
+    }
+
+    /**
+     * Builds objects only for the num matrices starting at index. An empty field gives null, as in
+     * the one-argument form, and a count of zero gives an empty array.
+     */
+    public SbMatrix[] getValues(int index, int num)
+    {
       int numValues = getNum();
       if (numValues == 0)
         return null;
-      if (index >= 0 && index < getNum())
-        return SbMatrix.toArray(getValuesImpl( this.getNativeResourceHandle(), index),
-                                getNum()-index);
-      else throw new IndexOutOfBoundsException("Index "+index+" is out of range [0,"+getNum()+"[");
+      checkMatrixIndex(index, numValues);
+      checkMatrixCount(index, num, numValues);
+      if (num == 0)
+        return new SbMatrix[0];
+      return SbMatrix.toArray(getValuesImpl( this.getNativeResourceHandle(), index), num);
     }
     private static native long getValuesImpl( long resourceHandle, int index);
 
@@ -191,19 +223,25 @@
       int numValues = getNum();
       if (numValues == 0)
         return null;
-      if (index >= 0 && index < getNum())
-      {
-        // return readonly buffer
-        ByteBuffer byteBuffer = (ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), index);
-        if (byteBuffer.order() != ByteOrder.nativeOrder())
-        {
-          byteBuffer = byteBuffer.order(ByteOrder.nativeOrder());
-        }
-        return byteBuffer.asFloatBuffer().asReadOnlyBuffer();
-      }
-      else throw new IndexOutOfBoundsException("Index "+index+" is out of range [0,"+getNum()+"[");
+      checkMatrixIndex(index, numValues);
+      // return readonly buffer
+      return toFloatView(getDirectValuesImpl(getNativeResourceHandle(), index)).asReadOnlyBuffer();
     }
     private static native Object getDirectValuesImpl( long resourceHandle, int index);
+
+    /**
+     * Read-only view of just the num matrices starting at index. An empty field gives null, as in
+     * the one-argument form.
+     */
+    public FloatBuffer getDirectValues( int index, int num )
+    {
+      FloatBuffer values = getDirectValues(index);
+      if (values == null)
+        return null;
+      checkMatrixCount(index, num, getNum());
+      values.limit(num * FLOATS_PER_MATRIX);
+      return values.slice();
+    }
 
     /**
      * Passes the SbMatrix objects as an Object array, with a count of zero for a null array.
@@ -217,7 +255,24 @@
     private native static void setValuesImpl( long resourceHandle, int index, int numValues, Object[] values);
 
     /**
-     * Ends an edit opened by startEditing.
+     * Writes num matrices taken from values[start] onwards to the field, starting at index.
+     */
+    public void setValues( int index, SbMatrix[] values, int start, int num)
+    {
+        setValues(index, copyMatrices(values, start, num));
+    }
+
+    /**
+     * Writes the packed floats between the position and the limit of values, sixteen to a matrix,
+     * starting at matrix index. The position of values does not move.
+     */
+    public void setValues( int index, FloatBuffer values)
+    {
+        setValues(index, toMatrices(values));
+    }
+
+    /**
+     * Ends an edit opened by either form of startEditing.
      */
     public void finishEditing()
     {
@@ -231,4 +286,57 @@
     }
     private native static void disableDeleteValuesImpl( long resourceHandle);
 
+    /**
+     * Native order is set on the byte buffer before asFloatBuffer, because the float view takes
+     * its byte order from that buffer.
+     */
+    private static FloatBuffer toFloatView(Object nativeBuffer)
+    {
+      return ((ByteBuffer) nativeBuffer).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private static void checkMatrixIndex(int index, int numValues)
+    {
+      if (index < 0 || index >= numValues)
+        throw new IndexOutOfBoundsException("Index "+index+" is out of range [0,"+numValues+"[");
+    }
+
+    private static void checkMatrixCount(int index, int num, int numValues)
+    {
+      if (num < 0 || num > numValues - index)
+        throw new IndexOutOfBoundsException("Count "+num+" from index "+index+" is out of range [0,"+(numValues-index)+"]");
+    }
+
+    /**
+     * Checks the range itself, because Arrays.copyOfRange pads with null past the end. A null
+     * array counts as empty.
+     */
+    private static <T> T[] copyMatrices(T[] values, int start, int num)
+    {
+      int length = values != null ? values.length : 0;
+      if (start < 0 || num < 0 || num > length - start)
+        throw new IndexOutOfBoundsException("Count "+num+" from start "+start+" does not fit an array of length "+length);
+      return values != null ? Arrays.copyOfRange(values, start, start + num) : null;
+    }
+
+    /**
+     * Unpacks whole matrices from a duplicate of the buffer; null stays null.
+     */
+    private static SbMatrix[] toMatrices(FloatBuffer values)
+    {
+      if (values == null)
+        return null;
+      FloatBuffer source = values.duplicate();
+      int numFloats = source.remaining();
+      if (numFloats % FLOATS_PER_MATRIX != 0)
+        throw new IllegalArgumentException(numFloats+" floats are not a whole number of matrices");
+      SbMatrix[] matrices = new SbMatrix[numFloats / FLOATS_PER_MATRIX];
+      for (int i = 0; i < matrices.length; i++)
+      {
+        matrices[i] = new SbMatrix();
+        source.get(matrices[i].array, 0, FLOATS_PER_MATRIX);
+      }
+      return matrices;
+    }
+
 }
